Subclasses of BaseScreenCreator have to build five screens themselves, but the only constructor dependency they can get back from it is the API client. For the activity, settings, invitation manager, music player and screen manager they must hold second references. Let subclasses reach these five as well, read-only and as the same instances, without affecting existing subclasses or the screens already built here.

BaseScreenCreator is abstract because it implements only five of the ten ScreenCreator methods and leaves the rest to a concrete subclass. It takes its dependencies in the constructor and keeps them private, as the activity parameter shows. The one thing it gives back is the ApiClient, through a protected function whose comment says it is meant for the screens subclasses build themselves. That reason holds just as well for other dependencies, yet a subclass that needs the activity for one of its own screens has to store the constructor argument a second time. BattleshipScreenCreator extends this class, so there is at least one real subclass in that position.

The duplication is more than extra typing. A subclass that keeps its own reference can, by a slip in its constructor call, pass one music player to the base and use another for its own screens, and nothing here would object. Reading the value back from the base removes that possibility. I limit the set to five: the activity, settings, music player and screen manager, which nearly any game screen probably wants, and the invitation manager, which an online game screen probably wants. The Bluetooth discoverability helper stays private, since it serves a screen a subclass does not have to write.

The tempting shortcut is to turn the private constructor properties into protected ones. I avoid that because a subclass probably declares private properties with the same names, and a protected property in the base would then clash with them at compile time. A function called activity() and a property called activity can live side by side in Kotlin, and the existing apiClient() already relies on exactly that pairing. Following it keeps one style for all the accessors. The remaining compile risk is a subclass that already defines a parameterless function with one of the new names; that is unlikely, but it should be checked in BattleshipScreenCreator.

Take a subclass constructed with an activity A and a music player M. Today apiClient() returns the client it passed in, while a call to activity() or musicPlayer() does not compile, so it must hold A and M itself. Afterwards activity() returns A and musicPlayer() returns M, the very objects given to the constructor, with no copy or wrapper. The functions are protected, so code that merely holds a creator gains no new access, and they are final like apiClient(), so a subclass cannot make them disagree with what the base holds. The constructor signature does not move, so existing super calls remain valid.

The class comment should also say that these accessors exist, otherwise the next subclass author will store the arguments again out of habit. A test can use a minimal concrete subclass that exposes the five results and assert that each is the same instance as the one passed in, by identity and not by equality. That catches the only realistic mistake in functions this small, which is returning the wrong field, although the distinct return types already make that hard.

@@ -28,7 +28,9 @@
 
 /**
  * Abstract because it implements only five of the ten ScreenCreator methods; a concrete subclass
- * must supply the other five.
+ * must supply the other five. The protected accessors below return the very instances given to
+ * the constructor, so a subclass can build its own screens from them without keeping a second
+ * reference to each.
  */
 abstract class BaseScreenCreator(
   private val activity: AppCompatActivity,
@@ -51,6 +53,31 @@
    * Gives subclasses access to the private ApiClient for the screens they build themselves.
    */
   protected fun apiClient(): ApiClient { return apiClient }
+
+  /**
+   * The activity that hosts the screens; subclass screens should be attached to the same one.
+   */
+  protected fun activity(): AppCompatActivity { return activity }
+
+  /**
+   * The game settings shared by all screens, so subclass screens see the same values.
+   */
+  protected fun settings(): GameSettings { return settings }
+
+  /**
+   * The invitation manager, for subclass screens that deal with online games.
+   */
+  protected fun invitationManager(): InvitationManager { return invitationManager }
+
+  /**
+   * The one music player; a second instance in a subclass could play over this one.
+   */
+  protected fun musicPlayer(): MusicPlayer { return musicPlayer }
+
+  /**
+   * The screen manager through which subclass screens can move to other screens.
+   */
+  protected fun screenManager(): ScreenManager { return screenManager }
 
   /**
    * The return type narrows GameScreen to MainScreen, so callers holding this class get the
